When a user confirms a phone number on this screen, then returns to the number panel and confirms the same number while the countdown is still running, another code is requested. The resend button refuses exactly that during the countdown, so the user may be left with two messages and no idea which code counts. Confirming an unchanged number during its countdown should simply bring the code panel back, with the code already sent still usable. A different number, a changed check operation, a failed send or a finished countdown must still lead to a new request.

The code panel is prepared in setupCodePage, which registers with mobHelper and then always calls smsImageCodeHelper.sendCode(phone, zone). Nothing there asks whether a code has just gone out to that number. Every pass through the function therefore starts the whole chain again, including whatever SmsImageCodeHelper probably asks of the user before it lets a code be sent.

That clashes with the rule the screen already applies to resending. The comment in onCountdownFinished says that each tick keeps the resend view disabled, so a resend can only be clicked after the countdown ends. Going back and confirming the same number sidesteps that wait. It is probably an innocent path: somebody checks the digits, finds them right and continues, and should not pay for that with a second message.

What is missing is a memory of which number the running countdown belongs to. The phone and zone fields cannot serve, because they hold the number being confirmed now, whether or not anything was sent to it. I add a private nullable pair, codeSentTo, holding zone and phone. It is set when a code counts as sent and goes back to null when the countdown finishes. If it equals the number passed to setupCodePage, the function returns before sendCode. Otherwise it clears the pair and sends as it does now.

I considered reading the enabled state of the countdown view instead, since the ticks maintain it. That tells me a countdown is running, but not for which number, so a corrected number could be left without a code. It would also tie the decision to the initial state of a view. A timestamp with a fixed interval is no better, because it would duplicate a duration that MobHelper presumably owns. The finished callback already marks the right moment.

There are three places where a code counts as sent. onCodeSent2 is the direct confirmation. In onSmsRequested with needMob false, and in onSmsDispatched with pending false, the fragment requests no SMS itself and only restarts the countdown, so the screen already treats the code as being on its way. I put the restart and the recording for those two branches into one small function, so that they cannot drift apart. The pair is written after restartCountdown, so that a finish event for an older countdown, should the restart raise one, cannot wipe the new value.

Take zone 86 and phone 13900000000. Today the first confirmation calls sendCode, and a second confirmation during the countdown calls it again with the same values. With the change, the first call finds codeSentTo null and sends, and onCodeSent2 then stores the pair of 86 and 13900000000. The second confirmation compares equal and returns, with the phone line, hint and code length already set. If the user confirms 13900000001 instead, the pairs differ, the old one is cleared and sendCode runs. The same phone with another zone also differs and gets its own request.

Some cases have to forget the number early. onSendError clears it, so a failed request never blocks a retry. This also covers a late success for an earlier number arriving just before the failure of the current one. onDestroyView clears it too, because the callback is unregistered there and the finish event could be missed, which would leave a stale number behind. In each case the fallback is a normal request, which is exactly what happens today.

checkOperation needs care as well. It is a public var that a host can change between requests, and a code requested for one operation should not be assumed valid for another. Its setter now clears codeSentTo when the value really changes, while assigning the same value leaves it alone. The property keeps its name, its inferred type and its default, so a host sets it as before. ModifyPhoneBySecuQuesActivity creates the fragment with the no-argument constructor, and that still works.

I keep mobHelper.register() ahead of the check, so the reopened panel is registered in the same way as on a first visit. The only thing skipped is the request itself. If the countdown reaches its end while the user is on the number panel, onCountdownFinished clears the pair and the next confirmation sends a fresh code. The class comment says that a passing number always leads to a request, so it needs the exception spelled out, and so does the comment on onSmsRequested.

A test should drive the callbacks with a fake sender and count requests. Confirming the same number twice after onCodeSent2 should give one request. Calling onCountdownFinished or onSendError in between, changing the phone or zone, or assigning a different checkOperation should each give two. The two branches that only restart the countdown deserve the same repeat check, since they never reach onCodeSent2 by way of requestSmsCode.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen for entering a new phone number and then an SMS code. On the obtain-code
  * click, the number is checked against the stored phone and its format. If it passes, the input
- * panel gives way to the code panel and SmsImageCodeHelper is asked to send a code. That helper's
+ * panel gives way to the code panel and SmsImageCodeHelper is asked to send a code, unless the
+ * countdown for a code already sent to that same number is still running. That helper's
  * callbacks choose between a MobHelper SMS request and restarting MobHelper's countdown, and
  * MobHelper's callbacks drive the loading dialog, hint and countdown views. The phone and zone
  * captured on that click are reused for every resend, and entered codes leave only through
@@ -56,6 +57,19 @@
      * requested.
      */
     var checkOperation = PbUserEx.PhoneCheckOperations.PCO_ModifyPhonePassword
+        set(value) {
+            // A code sent for one operation does not count as sent for another.
+            if (field != value) {
+                codeSentTo = null
+            }
+            field = value
+        }
+
+    /**
+     * Zone and phone that the running countdown belongs to, or null when no code counts as
+     * recently sent. While it matches the confirmed number, setupCodePage requests no new code.
+     */
+    private var codeSentTo: Pair<Int, String>? = null
 
     private val mobHelper by lazy { MobHelper(this) }
 
@@ -166,6 +180,8 @@
 
     override fun onDestroyView() {
         mobHelper.unregisterCallback(this@InputPhoneAndCodeBasicFragment)
+        // The end of the countdown can no longer be observed, so the sent number is forgotten.
+        codeSentTo = null
         super.onDestroyView()
     }
 
@@ -178,9 +194,24 @@
         this@InputPhoneAndCodeBasicFragment.requireView().findViewById<AppCompatTextView>(R.id.tvPhone).text = "+$zone $phone"
         this@InputPhoneAndCodeBasicFragment.requireView().findViewById<VerificationCodeEditText>(R.id.inputCode).setCodeLength(4)
         mobHelper.register()
+        // The same number confirmed again during its countdown only reopens the code panel; the
+        // code already sent stays usable and resend becomes available when the countdown ends.
+        if (codeSentTo == Pair(zone, phone)) {
+            return
+        }
+        codeSentTo = null
         // Starts the chain: SmsImageCodeHelper reports back through onSmsRequested or
         // onSmsDispatched.
         smsImageCodeHelper.sendCode(phone, zone)
+    }
+
+    /**
+     * For the branches where no SMS is requested here but the code counts as sent. The number is
+     * stored after the restart, so a finish event of an older countdown cannot clear it.
+     */
+    private fun restartCountdownForSentCode() {
+        mobHelper.restartCountdown()
+        codeSentTo = Pair(zone, phone)
     }
 
     private fun requestSmsCode(phone: String, zone: Int) {
@@ -201,15 +232,15 @@
     }
 
     /**
-     * isLeave is not read. With needMob false, no SMS is requested here and only MobHelper's
-     * countdown restarts.
+     * isLeave is not read. With needMob false, no SMS is requested here; MobHelper's countdown
+     * restarts and the current number is remembered as having a code.
      */
     override fun onSmsRequested(needMob: Boolean, isLeave: Boolean) {
         this.needMob = needMob
         if (needMob) {
             requestSmsCode(phone, zone)
         } else {
-            mobHelper.restartCountdown()
+            restartCountdownForSentCode()
         }
     }
 
@@ -222,7 +253,7 @@
         if (pending) {
             requestSmsCode(phone, zone)
         } else {
-            mobHelper.restartCountdown()
+            restartCountdownForSentCode()
         }
     }
 
@@ -243,12 +274,15 @@
     }
 
     override fun onCodeSent2() {
+        codeSentTo = Pair(zone, phone)
         // Closes the dialog opened in requestSmsCode before showing the sent-to-phone hint.
         dismissLoadingDialog()
         this@InputPhoneAndCodeBasicFragment.requireView().findViewById<AppCompatTextView>(R.id.tvHint).text = UiUtil.getString2(R.string.verification_code_sent_to_your_phone)
     }
 
     override fun onSendError(error: MobHelper.SmsMobError?) {
+        // A failed send must not keep the user from requesting a code for the same number again.
+        codeSentTo = null
         dismissLoadingDialog()
         // MobHelper's message is shown when an error object exists; a null error falls back to the
         // generic send-failure string.
@@ -260,6 +294,8 @@
     }
 
     override fun onCountdownFinished() {
+        // From here on, confirming the same number requests a new code again.
+        codeSentTo = null
         // Re-enables the resend view, which each tick keeps disabled, so resend can only be
         // clicked after the countdown ends.
         this@InputPhoneAndCodeBasicFragment.requireView().findViewById<AppCompatTextView>(R.id.tvCountdown).isEnabled = true
